Cancelling or deleting an order happens the moment the button is tapped. There is no confirmation, so a stray tap on a pending order cancels it for good. Nothing stops a second tap, or a second bind of the same card, from sending the same request again while the first is still running. That can produce duplicate toasts and refresh events.

Cancel and delete should first ask the user to confirm, naming the order. Once a request for an order is sent, that order's buttons should stay unusable until the answer arrives, and this must hold even when its card is rebound.

Today both order actions live as anonymous click listeners at the end of convert. The cancel listener builds a PUT to the order's cancel command, and the delete listener builds a DELETE on the order resource. Each one executes its request immediately inside onClick. Each has its own StringCallback whose onSuccess parses the body, checks that optInt("status") equals 1, shows a toast and posts an EventBusData with the key "dealWithPayOrder". The two callbacks are identical except for the toast text. Neither overrides onError or onFinish, so the adapter never learns when a request has ended if it failed.

That shape causes two user-facing problems. Cancelling an unpaid order and deleting a closed one cannot be undone, yet a single tap triggers them. And nothing records that a request is in flight. Tapping cancel twice in quick succession sends two PUTs. If both come back with status 1, the user sees two toasts and the list gets two refresh events. If the second comes back with some other status, it is silently swallowed. The same applies when the holder is rebound while a request is running, for instance on a list refresh, because convert installs fresh listeners on enabled buttons each time.

I want one flow shared by both actions. A tap opens a confirmation dialog, and only the positive button sends the request. From that moment the order counts as pending and its buttons are disabled. When the request finishes, successfully or not, the order stops being pending and the buttons become usable again. The dialog uses android.app.AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel. This avoids relying on string resources I cannot be sure exist. For the title I reuse the same text the card already shows, R.string.order_no followed by getOrderNo(). For the message I use the tapped button's own label when the view is a TextView, which the tv_ ids suggest it is. So the user sees which order and which action they are confirming.

The pending state cannot live on the views alone, because holders are recycled. If I only disabled the button, a rebind of the same order would bring back an enabled button mid-request. A rebind of a different order would inherit a disabled one. So the adapter keeps a set of order keys whose request has not yet been answered. The key is String.valueOf(goodsBean.getId()). I build it this way because the id is already concatenated into URLs and passed to putExtra, and String.valueOf works whatever its exact type is. On every bind, convert tags both the cancel and the delete view with that key and enables them only if the key is not in the set.

The tag matters for the late answer. When a request finishes, the views it disabled may meanwhile show another order. The finish handler therefore re-enables a button only if its tag still equals the key of the order whose request just ended. Take an example. Order 42 is confirmed for cancel, so "42" enters the set and both buttons are disabled. The list refreshes and the holder is rebound to order 43. Convert tags the buttons "43" and enables them, because "43" is not pending. When 42's answer arrives, "42" leaves the set, and the loop sees tag "43" and leaves those buttons alone. If instead the holder was rebound to 42 again, the bind keeps the buttons disabled because "42" is still pending. The late answer then finds tag "42" and enables them. The positive button applies the same tag check when disabling, so a dialog confirmed after a rebind does not lock another order's buttons.

I considered guarding only against double taps, without a dialog, by marking the order pending at the top of onClick. That fixes the duplicate requests but still lets one careless tap cancel an order, and the confirmation is the more important half. Going the other way, a dialog without the pending set is also not enough. Two taps can open two dialogs before the first is drawn, and each could be confirmed. That is why the positive button calls pendingOrderIds.add and returns early when it yields false. The second confirmation of the same order is simply ignored.

Because the two callbacks only differed in their toast, I fold them into one factory that takes the success text. The cancel action passes getContext().getString(R.string.cancel_order_success), and the delete action passes getString(R.string.delete_order_success). Today cancel hands the resource id straight to Toast.makeText and delete passes the resolved string, so the shown text is the same either way. The status-1 rule and the optInt default of 0 stay exactly as they are. The event key and its empty payload stay too, and so does the printStackTrace on unparsable JSON. A body like {"msg":"x"} still shows nothing. The only addition to the callback is an onFinish override. OkGo calls it after onSuccess and after onError alike, so a network failure also clears the pending state. Without that, an error would leave the order locked until the adapter is rebuilt.

The requests themselves do not change. The cancel URL still carries the id in the path, as id= and with disableFlag=1. The delete URL still carries it in the path, as id= and with delFlag=1. Only their moment moves, from onClick into a Runnable the dialog runs on confirmation. The server sees the same calls, just not unconfirmed and not duplicated.

The pay button is left alone. It opens SafePayActivity with "order_id" and never talks to the order API from here, so it has no in-flight state to protect. A dialog before entering the payment screen would only add a step. The image loading is also unrelated to this and stays untouched.

Convert now fetches the cancel and delete views once into final locals, because the bind state, the listeners and the callbacks all need the same pair. The holder class is used raw, so findView returns a plain View. That matches how the existing code already calls setOnClickListener on its result. The header comment at the top describes cancel and delete as calling the order API directly, so it needs to mention the confirmation and the pending lock. The inline comments about PUT and DELETE move with the requests. The long comment about optInt and the event payload moves onto the shared callback.

There are a few edge cases. Dismissing the dialog with cancel or the back key does nothing: no key enters the set and no button changes. Deleting an order removes the card after the refresh event, so re-enabling its buttons afterwards is harmless. Because the set is per adapter instance, a new adapter starts with nothing pending, which is correct since its views are new. The dialog needs an Activity context, and the class already requires one for its image loading and its startActivity call.

A test should pin down several behaviours. Tapping cancel shows a dialog and sends no request until the positive button is pressed. After confirmation, both buttons are disabled and a second confirmation sends nothing. A rebind of the same order while pending keeps them disabled, while a rebind of a different order enables them. After an error response the buttons become enabled again. Finally, a status-1 answer still shows exactly one toast and posts exactly one "dealWithPayOrder" event.

@@ -4,13 +4,16 @@
  * ll_container. Goods images are resolved three ways: full http URLs go straight to Glide, paths
  * whose first pipe-separated segment starts with "picture" are prefixed with the file host, and
  * other identifiers are exchanged for a link through the file service with the response cached.
- * The pay, cancel and delete buttons get fresh listeners on each bind. Cancel and delete call the
- * order API and, when it returns status 1, post a "dealWithPayOrder" EventBus event so subscribers
- * can refresh.
+ * The pay, cancel and delete buttons get fresh listeners on each bind. Cancel and delete first ask
+ * for confirmation in a dialog, then call the order API and, when it returns status 1, post a
+ * "dealWithPayOrder" EventBus event so subscribers can refresh. While such a request is pending,
+ * both buttons of that order stay disabled, also across rebinds.
  */
 package app.adapter2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,11 +47,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Uses item layout item_order_type. The adapter's context must be an Activity, because every image
  * path and click handler casts or starts from it.
  */
 public class OrderGoodsAdapter2 extends BaseQuickAdapter<OrderGoodsBean, BaseDataBindingHolder> {
+    // Orders whose cancel or delete request has been sent and not yet answered, keyed by id.
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
     public OrderGoodsAdapter2() {
         super(R.layout.item_order_type);
     }
@@ -182,6 +191,18 @@
                 }
             }
         }
+        // A cancel or delete request still waiting for its answer keeps both buttons disabled,
+        // also when the holder is rebound. The tag lets that answer check whether a button still
+        // belongs to the same order before enabling it again.
+        final String orderKey = String.valueOf(goodsBean.getId());
+        final View cancelView = baseDataBindingHolder.findView(R.id.tv_cancel_order);
+        final View deleteView = baseDataBindingHolder.findView(R.id.tv_delete_order);
+        final View[] orderButtons = {cancelView, deleteView};
+        boolean idle = !pendingOrderIds.contains(orderKey);
+        for (View button : orderButtons) {
+            button.setTag(orderKey);
+            button.setEnabled(idle);
+        }
         /**
          * 跳转支付
          */
@@ -199,68 +220,40 @@
         /**
          * 取消订单
          */
-        baseDataBindingHolder.findView(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a PUT to the order's cancel command, with the id both in the path and as a
-                // query parameter, plus disableFlag=1.
-                OkGo.<String>put("https://api.example/api_gateway/mscms_msa/v0.1/orders/"+
-                        goodsBean.getId() +"/commands/cancel?id=" + goodsBean.getId() + "&disableFlag=1")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                // Only a body whose "status" is 1 counts as success. optInt yields
-                                // 0 when the key is missing, so e.g. {"msg":"x"} does nothing
-                                // visible, and unparsable JSON is only printed.
-                                if (response.body() != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int returnCode = jsonObject.optInt("status");
-                                        if (returnCode == 1) {
-                                            Toast.makeText(getContext(),R.string.cancel_order_success,Toast.LENGTH_SHORT).show();
-                                            // The "dealWithPayOrder" event carries an empty
-                                            // payload and leaves it to subscribers, not this
-                                            // adapter, to reload the order list.
-                                            EventBusData eventBusData = new EventBusData("dealWithPayOrder","");
-                                            EventBus.getDefault().post(eventBusData);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                // After confirmation, sends a PUT to the order's cancel command, with the id both
+                // in the path and as a query parameter, plus disableFlag=1.
+                confirmOrderCommand(v, goodsBean, orderKey, orderButtons, new Runnable() {
+                    @Override
+                    public void run() {
+                        OkGo.<String>put("https://api.example/api_gateway/mscms_msa/v0.1/orders/"+
+                                goodsBean.getId() +"/commands/cancel?id=" + goodsBean.getId() + "&disableFlag=1")
+                                .execute(createOrderCommandCallback(orderKey, orderButtons,
+                                        getContext().getString(R.string.cancel_order_success)));
+                    }
+                });
             }
         });
 
         /**
          * 删除订单
          */
-        baseDataBindingHolder.findView(R.id.tv_delete_order).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a DELETE on the order resource, again with the id in both path and query,
-                // plus delFlag=1. The response is handled the same way as for cancel.
-                OkGo.<String>delete("https://api.example/api_gateway/mscms_msa/v0.1/orders/"+
-                        goodsBean.getId() + "?id=" + goodsBean.getId() + "&delFlag=1")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                                if (response.body() != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int returnCode = jsonObject.optInt("status");
-                                        if (returnCode == 1) {
-                                            Toast.makeText(getContext(),getContext().getString(R.string.delete_order_success),Toast.LENGTH_SHORT).show();
-                                            EventBusData eventBusData = new EventBusData("dealWithPayOrder","");
-                                            EventBus.getDefault().post(eventBusData);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
+                // After confirmation, sends a DELETE on the order resource, again with the id in
+                // both path and query, plus delFlag=1.
+                confirmOrderCommand(v, goodsBean, orderKey, orderButtons, new Runnable() {
+                    @Override
+                    public void run() {
+                        OkGo.<String>delete("https://api.example/api_gateway/mscms_msa/v0.1/orders/"+
+                                goodsBean.getId() + "?id=" + goodsBean.getId() + "&delFlag=1")
+                                .execute(createOrderCommandCallback(orderKey, orderButtons,
+                                        getContext().getString(R.string.delete_order_success)));
+                    }
+                });
             }
         });
     }
@@ -282,6 +275,76 @@
      * Center-crops the given URL, with the default course picture as placeholder, and is skipped
      * once the Activity is destroyed.
      */
+    /**
+     * Asks for confirmation before an order command is sent, titled with the order number and
+     * showing the tapped button's label. Confirming marks the order as pending, disables its
+     * buttons and runs the command; a second confirmation while it is pending is ignored.
+     */
+    private void confirmOrderCommand(View trigger, OrderGoodsBean goodsBean, final String orderKey,
+                                     final View[] orderButtons, final Runnable command) {
+        CharSequence label = trigger instanceof TextView ? ((TextView) trigger).getText() : null;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.order_no) + goodsBean.getOrderNo())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingOrderIds.add(orderKey)) {
+                            return;
+                        }
+                        for (View button : orderButtons) {
+                            if (orderKey.equals(button.getTag())) {
+                                button.setEnabled(false);
+                            }
+                        }
+                        command.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only a body whose "status" is 1 counts as success: it shows successText and posts the
+     * "dealWithPayOrder" event. optInt yields 0 when the key is missing, so e.g. {"msg":"x"} does
+     * nothing visible, and unparsable JSON is only printed. Whatever the outcome, the order stops
+     * being pending and its buttons are enabled again if they still show this order.
+     */
+    private StringCallback createOrderCommandCallback(final String orderKey,
+                                                      final View[] orderButtons,
+                                                      final String successText) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (response.body() != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body());
+                        int returnCode = jsonObject.optInt("status");
+                        if (returnCode == 1) {
+                            Toast.makeText(getContext(),successText,Toast.LENGTH_SHORT).show();
+                            // The "dealWithPayOrder" event carries an empty payload and leaves it
+                            // to subscribers, not this adapter, to reload the order list.
+                            EventBusData eventBusData = new EventBusData("dealWithPayOrder","");
+                            EventBus.getDefault().post(eventBusData);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                pendingOrderIds.remove(orderKey);
+                for (View button : orderButtons) {
+                    if (orderKey.equals(button.getTag())) {
+                        button.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
+
     public final void loadImage(ImageView imageView,String imgUrl){
         if(!((Activity)getContext()).isDestroyed()) {
             Glide.with(getContext()).load(imgUrl).placeholder(R.mipmap.icon_default_course_pic)
